Opening a link in the browser can be reported as cancelled before the browser tab has even appeared. The activity treats every resume as the user coming back, including the one that directly follows its own launch of the tab, so whether the flow survives depends on message timing. A later redirect then has no waiting activity to reach. Only a real return from the browser should cancel at once, even if the screen is rotated while the tab is opening. If nothing ever opens, the flow should still end as cancelled after a short wait.

The activity opens the URI with `launchUrl` in `onCreate` and treats a later `onResume` without a result as the user giving up. `onResume` posts `finishRunnable` to `mainHandler`, and that runnable finishes the activity with `RESULT_CANCELED`. `onPause` and `onNewIntent` withdraw it. The idea is sound for a user who closes the tab and lands back here, because the activity really has returned to the foreground with nothing to report.

The trouble is that the first `onResume` is not a return. `launchUrl` only asks the system to start the tab, and the normal lifecycle continues while that request is processed. So the activity resumes once on its own, before the tab covers it, and that resume posts the same immediate cancel as a genuine return. The flow survives only if `onPause` is delivered before the main looper reaches the runnable.

Nothing in this code guarantees that order. The system probably delivers the pause early enough on many devices, but the code relies on it without saying so. When the runnable wins, the activity finishes with `RESULT_CANCELED` while the tab is still opening. The user then completes the page, and the redirect finds no waiting instance. The caller has already been told that the flow was cancelled.

Take a launch where `onResume` runs 40 ms after creation and `onPause` would arrive at 70 ms. Today the runnable is due immediately at 40 ms, so an idle looper runs it and the result is `RESULT_CANCELED` 30 ms before the pause. With the new code the runnable is due at 2040 ms, and `onPause` withdraws it at 70 ms. If the user closes the tab at 30 seconds, `onResume` sees `waitingForBrowser` as false, uses a delay of 0, and cancels as promptly as it does now.

So the missing information is whether the tab has covered this activity since the launch. I keep it in one boolean, `waitingForBrowser`, which is set right after `launchUrl` returns and cleared by the first real `onPause`. If `launchUrl` throws `ActivityNotFoundException`, the flag is never set, and the existing catch branch still reports `RESULT_CANCELED` and finishes.

I considered posting nothing at all on the first resume. That removes the race, but it leaves an empty activity on screen if the system accepts the start and nothing ever covers us, for example when a browser opens beside us in split screen and this activity stays resumed. Today such a case ends as cancelled, and it has to keep ending that way. So the first resume still posts `finishRunnable`, only with a delay of `BROWSER_START_TIMEOUT_MS`, which is 2000 ms.

The opposite shortcut, delaying every cancel, is also wrong. A user who closes the tab would stare at an empty activity for two seconds each time. The delay belongs only to the period before the tab has shown up. Two seconds should be generous, since the pause depends on the system starting another activity and not on the page loading, but the value is a judgement and is easy to adjust as a constant.

Rotation needs care. When the configuration changes before the tab appears, the activity is paused, destroyed and recreated, and that pause says nothing about the browser. If it cleared the flag, the recreated instance would resume, see false and cancel immediately, which is the same fault by another route. `onPause` therefore leaves the flag alone while `isChangingConfigurations` is true, and `onSaveInstanceState` carries the value to the next instance. `onCreate` reads it back before deciding whether to launch.

For a rotation 50 ms after the launch, the saved value is true, the new instance skips launching the tab again, and its `onResume` schedules the cancel 2000 ms ahead. At present that resume posts the cancel with no delay. The wait starts afresh after recreation instead of continuing from the first instance. I accept that, because storing a deadline would add clock handling for a difference of at most one extra wait per rotation. If the process is killed behind the tab, the pause has already cleared the flag, so a recreated instance treats its resume as a return, as it should.

`cancelPendingLaunch` deserves a second look because the runnable can now stay queued for up to two seconds. `LaunchDataBrowserActivity` calls it and also builds an intent aimed at this activity, presumably to hand over the redirect. `onResume` records `finishRunnable` in `pendingRunnable` whichever delay it uses, and `removeCallbacks` drops a delayed message just like an immediate one. The function body can stay as it is, but its contract is worth writing down: it withdraws the start timeout too, so a caller is expected to follow up with a result intent.

The weak reference remains adequate with the longer wait. While the runnable is queued, the main looper's queue holds it strongly, so it cannot be collected before it is due. That also means the activity is held for at most two seconds if it stays resumed, and any pause releases it earlier because `onPause` withdraws the runnable. The only difference a caller can notice when no browser covers us is that `RESULT_CANCELED` arrives about two seconds later than before.

Tests should control the main looper's clock. One should launch, run the looper without a pause, and check that the activity is not finishing just before 2000 ms and is finishing with `RESULT_CANCELED` afterwards. Another should pause and resume, and expect the cancel with no delay. A third should recreate the activity before any ordinary pause and check that the tab is not launched again and the cancel is still delayed. The last should call `cancelPendingLaunch` during the wait, advance past the timeout, and find the activity still alive.

@@ -5,6 +5,11 @@
  * main-looper handler, and onPause and onNewIntent remove it, so returning here without a result
  * URI cancels the flow. The companion keeps a weak reference to that posted runnable so that
  * cancelPendingLaunch can withdraw it from outside the activity.
+ *
+ * The resume that directly follows the launch is not a return from the browser, because the tab has
+ * not covered this activity yet. Until it does, the finish runnable is posted with a delay and only
+ * serves as a timeout for a browser that never appears. Once the tab has covered this activity, any
+ * further resume counts as a return and cancels without delay.
  */
 package com.yandex.bank.feature.webview.internal.browser
 
@@ -21,8 +26,18 @@
 
 internal class LaunchBrowserActivity : AppCompatActivity() {
 
+    /**
+     * True from the moment the tab is launched until this activity is paused for it. While it is
+     * true, a resume belongs to the launch itself and must not be taken for a return from the
+     * browser.
+     */
+    private var waitingForBrowser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated after the launch but before the tab covered it.
+        waitingForBrowser = savedInstanceState?.getBoolean(KEY_WAITING_FOR_BROWSER) == true
 
         // The tab is launched only on first creation; a recreated instance skips relaunching and
         // relies on onNewIntent and onResume.
@@ -36,6 +51,8 @@
 
             try {
                 CustomTabsIntent.Builder().build().launchUrl(this, uri)
+                // Set only after a successful launch; a failed one finishes below.
+                waitingForBrowser = true
             } catch (e: ActivityNotFoundException) {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -51,7 +68,19 @@
         handleResultIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_WAITING_FOR_BROWSER, waitingForBrowser)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
+        // A pause caused by a configuration change says nothing about the browser, so the recreated
+        // instance has to keep waiting. Any other pause means that something has covered this
+        // activity, and the next resume is a return.
+        if (!isChangingConfigurations) {
+            waitingForBrowser = false
+        }
+
         // Clearing the shared reference stops cancelPendingLaunch from acting on a runnable this
         // paused instance no longer has posted.
         pendingRunnable = null
@@ -61,9 +90,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishes with RESULT_CANCELED unless a result URI arrives first
+        // Finishes with RESULT_CANCELED unless a result URI arrives first. Right after the launch
+        // the tab still needs time to appear, and onPause withdraws the runnable when it does.
+        val finishDelayMs = if (waitingForBrowser) {
+            BROWSER_START_TIMEOUT_MS
+        } else {
+            0L
+        }
         pendingRunnable = WeakReference(finishRunnable)
-        mainHandler.post(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, finishDelayMs)
     }
 
     private fun handleResultIntent(intent: Intent) {
@@ -88,6 +123,14 @@
 
     companion object {
 
+        private const val KEY_WAITING_FOR_BROWSER = "waiting_for_browser"
+
+        /**
+         * How long a launched tab may take to cover this activity before the flow is cancelled.
+         * This bounds the start of the browser only, not the time the user spends in it.
+         */
+        private const val BROWSER_START_TIMEOUT_MS = 2_000L
+
         fun createIntent(context: Context, uri: Uri): Intent =
             Intent(context, LaunchBrowserActivity::class.java).apply {
                 data = uri
@@ -99,6 +142,11 @@
          */
         private var pendingRunnable: WeakReference<Runnable>? = null
 
+        /**
+         * Withdraws the posted finish runnable, whether it stands for a return from the browser or
+         * for the start timeout. The caller is expected to deliver a result intent afterwards,
+         * because nothing else finishes the activity until its next resume.
+         */
         fun cancelPendingLaunch() {
             // The callback is removed only if the runnable is still reachable; the reference is
             // cleared either way.
